A product description typed on the request screen is lost whenever the user leaves before submitting: tapping the back layout, pressing the back key, switching apps, or having the process reclaimed all reopen the screen with an empty field. Descriptions can be long, so retyping them is tedious and users may simply give up. The unsent text should survive leaving and reopening the screen, kept separately for each signed-in user. It should be forgotten once the server accepts the request, and a field holding only blanks should not be kept.

The screen holds nothing beyond the lifetime of the activity. `Et_description` is bound in `onCreate`, `initialize` builds the presenter and reads `sUserId` from the session map, and that is all the state there is. The back layout calls `finish()` directly, and the back key is consumed and handed to `Utils.onBackPress`, which probably finishes the activity with an animation. Either way the activity goes, and its text goes with it. The next visit from the navigation menu starts a fresh `RequestNewProduct` with an empty field.

That is the gap. The screen exists to collect free text, and it is the one thing that cannot be recovered. A failed request is the sharpest case. `onRequestProductResponseFailed` shows an alert and leaves the screen open with the text in place, but if the user steps away to check their connection and comes back through the menu, the text is gone.

The text needs somewhere to live outside the activity, and `SharedPreferences` fits. It is part of the platform the activity already extends, it survives process death, and it needs no new library. A bundle from `onSaveInstanceState` would cover rotation only, and the `EditText` already restores its own text on rotation. A bundle does nothing for a screen the user finished on purpose, which is the common path here. Storing the draft through the `SessionManager` could also work, but it is another class, and its stored layout is something the session code probably depends on, so I keep the draft in a preferences file of its own. That file and its key are new and nothing else reads them.

I save in one place: a new `onPause` override. Every way off the screen passes through `onPause` first. That includes the back layout's `finish()`, the back key path, home, another app coming to the front, and a configuration change. So neither `onClick` nor `onKeyDown` needs to change. Saving in each exit handler would miss home and app switches, and the handlers would drift apart over time. Saving on every keystroke with a text watcher would write far more often than needed and still give nothing that `onPause` does not already give.

Restoring happens at the end of `initialize`, after `sUserId` is read, because the key depends on the user. At that point `ButterKnife.bind` has already run, so `Et_description` is not null. I set the text and move the cursor to the end with `setSelection(sDraft.length())`, so the user continues typing where they stopped rather than at position 0. After a rotation, the `EditText`'s own state restore runs after `onCreate` and writes the same text again, which is harmless.

Drafts are keyed per user with a `description_` prefix plus `sUserId`. Otherwise, after a logout and a login on the same device, one account would see another account's unsent text. `sUserId` can be null when the session map has no "UserId" entry, as the comment in `initialize` notes. Concatenating null would quietly give the key `description_null`. I would rather make the fallback explicit, so a missing id maps to `description_guest`. Stale drafts for users who never return stay in the file. They are a few short strings, and I accept that.

A blank field should not leave a draft behind. `saveDraft` applies the same test `onClick` uses for rejection, `trim().length() == 0`. For such text it removes the key instead of storing whitespace. The same rule clears an old draft when the user empties the field on purpose and leaves. Non-blank text is stored exactly as typed, spaces included, matching what submit sends.

The draft must go away once the request is accepted. `onRequestProductResponseSuccess` is the only place that knows this. The model calls it only for status "1" with a non-empty reply. I clear the draft at the very top, before the `try`, so a reply that fails to parse still counts as accepted and the draft does not come back. Clearing the stored value alone is not enough, though. The text is still in the field while the success dialog is up, and when OK calls `finish()`, `onPause` would store it again. So a flag, `isRequestAccepted`, is set there, and `onPause` saves only while it is false. I keep the flag rather than emptying the field, because emptying the field behind the success dialog would be a visible change that nobody asked for.

A failure leaves the flag false. The text stays in the field and is kept when the user leaves, which is the case this feature is mainly for. There is also a trade-off when the user leaves while a request is still pending. `onPause` stores the text, and `onDestroy` then detaches the presenter and the model, so any reply is dropped. If the server had in fact accepted the request, the draft returns on the next visit and could be sent again. I accept this. Losing text silently is worse than showing text the user can see and decide about.

For example, a user whose id is "42" types "Organic honey" and taps the back layout. Today, `finish()` runs, and reopening the screen shows an empty field. With the new lines, `onPause` writes "Organic honey" under `description_42`, and the next `initialize` puts it back with the cursor at position 13. If that user instead clears the field to "   " and leaves, today nothing happens. With the new lines, `description_42` is removed, so the next visit starts empty.

A second example: the user submits "Oat milk", the success reply arrives, the flag is set, the key is removed, and the user taps OK. Today and afterwards the screen closes in the same way. With the new lines, `onPause` sees the flag and writes nothing, so the next visit starts empty instead of offering an already requested product.

Changes are needed in a few places. The `SharedPreferences` import goes in. The preferences handle, the flag and three constants go next to the existing fields. `initialize` opens the preferences file with `MODE_PRIVATE`, which the activity inherits, and calls `restoreDraft`. The success callback sets the flag and clears the draft. `onPause` and the small helpers go just above `onDestroy`. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about drafts to stay true. Writes use `apply()` so `onPause` does not block on disk.

The presenter, the request map and its keys "user_id" and "product_name", the alerts and the dialog flow all stay as they are. The navigation menu still opens the class by name, and the generated binding class still assigns the same package-visible fields and calls `onClick` as before. Nothing sent to the server changes.

A test should pin down several behaviours. Text left on the screen and the screen finished comes back, with the cursor at the end, after the screen is recreated for the same user. A different user id sees nothing. Whitespace-only text removes any earlier draft. After a success callback, finishing the screen stores nothing and the earlier draft is gone. After a failure callback, the text is still stored on leaving. A null user id should be checked to store and restore under the fallback key without throwing.

@@ -3,11 +3,13 @@
  * stored user id through the presenter, which calls back with success or failure. Success shows a
  * dialog whose OK button closes the screen, while failure shows an alert and leaves the screen
  * open. Views are bound in onCreate before the presenter is built, and onDestroy passes teardown
- * down to the presenter and the model.
+ * down to the presenter and the model. An unsent description is stored per user whenever the
+ * screen is left and put back on the next visit; it is dropped once a request succeeds.
  */
 package com.mibetec.app.requestproduct.view;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,14 @@
 
     private RequestProductPresenter requestProductPresenter;
     private String sUserId = "";
+    private SharedPreferences draftPreferences;
+    // Set once the server accepts the request, so leaving the screen afterwards does not store
+    // the submitted text again as a draft.
+    private boolean isRequestAccepted = false;
+
+    private static final String DRAFT_PREFERENCES = "RequestProductDraft";
+    private static final String DRAFT_KEY_PREFIX = "description_";
+    private static final String DRAFT_KEY_NO_USER = "guest";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,9 @@
         // Read once and sent with every submit; if the session map has no "UserId" entry, the
         // value is null.
         sUserId = user.get("UserId");
+        // Views are already bound here, so the stored description can go straight into the field.
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override public void onClick(View v) {
@@ -94,6 +107,10 @@
      * @param sResponse JSON response text
      */
     @Override public void onRequestProductResponseSuccess(String sMessage, String sResponse) {
+        // The server has taken the request, so the draft is no longer needed whether or not the
+        // dialog below can be shown.
+        isRequestAccepted = true;
+        clearDraft();
         try {
             // The model calls here only for status "1" with a non-empty reply. A parse error is
             // printed and no dialog appears.
@@ -134,6 +151,53 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        // Every way off this screen (back layout, back key, home, another app) passes through
+        // here, so an unsent description is kept for the next visit.
+        if (!isRequestAccepted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the typed description for the current user, or drops the stored one when the
+     * field holds only blanks.
+     */
+    private void saveDraft() {
+        String sDescription = Et_description.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (sDescription.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), sDescription);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored description for the current user back in the field, cursor at the end.
+     */
+    private void restoreDraft() {
+        String sDraft = draftPreferences.getString(getDraftKey(), null);
+        if (sDraft != null && sDraft.length() > 0) {
+            Et_description.setText(sDraft);
+            Et_description.setSelection(sDraft.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Drafts are kept per user so that one account never sees another account's unsent text.
+     * A missing user id falls back to a shared key.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + (sUserId == null ? DRAFT_KEY_NO_USER : sUserId);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Detaches the presenter and the model so that a reply landing after the activity is gone
